A user's topic list only ever shows the first ten topics. Someone with more has the rest cut off, with no sign that they exist and no way to reach them, so those topics cannot be opened, shared or bought here. Scrolling to the end should bring in the following topics until there are none left. A failed fetch of further topics must keep those already listed.

setData asks for `page` with a size of "10", and onNext hands the reply straight to setNewData. Nothing moves `page` past 1: its own comment says so, and initView turns load-more off. A user with 23 topics therefore shows 10, and pulling to refresh fetches the same 10 again. The request already carries a page number and onFail already tests `page == 1`, so the pieces for paging are there but unconnected.

Raising the size from "10" would be shorter, but it only moves the cut-off and makes every first load heavier. The adapter library already offers a load-more callback, so I use that: reaching the end raises `page` and calls setData again. Page 1 still replaces the list, and later pages are appended. The size becomes one constant, because the request and the test for a last page have to agree. With 23 topics the list grows to 10, 20 and then 23; the third reply holds 3, which is below 10, so loading ends. With 7 topics the first reply already ends it, and I hide the footer in that case so a short list gains no end marker. With exactly 20, a third request is needed and should return nothing. If the server answers that with an error instead of an empty list, the footer would offer a retry, and that still has to be checked against the service.

Failure needs two behaviours. Today any failure reaches the `page == 1` branch and clears the list, which is right when there is nothing else to show. If page 3 fails, the 20 rows already loaded should stay, so `page` goes back to 2 and the footer shows its failed state; retrying then asks for page 3 again. A null `data.data` is accepted by the present setNewData call, so I count it as zero rows and don't call size() on it.

Overlapping requests are the subtle part. If someone pulls to refresh while page 2 is pending, `page` is back at 1 when the old reply arrives, and it would replace the list with the second ten. Comparing page numbers alone would not catch an old page 2 reply landing after page 2 has been requested again. I number the requests instead and ignore any reply that is not from the latest one. Load-more also stays off while page 1 is being fetched. initView sets `page` to 1 before its first request, since the field may hold a later value if the view is built again.

Tests should pin down lists of 7, 20 and 23 topics, a page 3 failure followed by a retry, and a refresh issued while page 2 is pending, where only the refreshed first ten may remain. The comments describing a single page have to change too. MinePageActivity creates the fragment through newInstance(), and nothing here asks it to do anything differently.

@@ -1,5 +1,5 @@
 /*
- * Lists a user's topics on a single page and lets the viewer report, share or buy any of them. A
+ * Lists a user's topics in pages loaded on scroll; the viewer can report, share or buy any. A
  * buy tap opens a PayWindow. Its voucher button starts a picker whose result updates the window's
  * price, and its pay button calls buy. buy asks the server for an order, stores the topic id in
  * utId, then branches on payment type. Results arrive three ways: an Alipay result posted to
@@ -72,10 +72,18 @@
      */
     private DialogBuilder.MyIUiListener mIUiListener;
     /**
-     * Only ever set to 1: refresh resets it, and load-more is disabled in initView, so every
-     * request asks for the first page.
+     * Number of topics asked for per page; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page asked for by setData: refresh resets it to 1, load-more raises it, and a failed
+     * load-more steps it back.
      */
     int page = 1;
+    /**
+     * Number of the latest list request; replies to earlier requests are ignored.
+     */
+    private int requestNo = 0;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh)
@@ -168,20 +176,27 @@
 
     void setData() {
         mActivity.getIntent().getStringExtra("data");
-        // Fetches up to ten topics for the user id in the hosting activity's "data" extra. There
-        // is no paging, so onNext replaces the list every time.
+        // Fetches one page of topics for the user id in the hosting activity's "data" extra. Page 1
+        // replaces the list and later pages are appended. Load-more stays off while page 1 loads.
+        final int request = ++requestNo;
+        adapter.setEnableLoadMore(page > 1);
         APPApi.getHttpService().getUserDetailTopic(MyApplication.CurrentUser.userInfo.ui_user_id, MyApplication.CurrentUser.userInfo.ui_token,
-                mActivity.getIntent().getStringExtra("data"), page, "10", "1")
+                mActivity.getIntent().getStringExtra("data"), page, String.valueOf(PAGE_SIZE), "1")
                 .compose(XApi.<MyThinkBean>getApiTransformer())
                 .compose(XApi.<MyThinkBean>getScheduler())
                 .subscribe(new ApiSubscriber<MyThinkBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // On failure, load-more is ended and, since page is always 1 here, the
-                        // list is cleared to show the empty view with the error text.
-                        adapter.loadMoreEnd();
+                        if (request != requestNo) {
+                            return;
+                        }
+                        // A failed first page clears the list to show the empty view with the error
+                        // text. A failed later page keeps the rows, and a retry asks for it again.
                         if (page == 1) {
                             adapter.setNewData(new ArrayList<>());
+                        } else {
+                            page--;
+                            adapter.loadMoreFail();
                         }
                         refreshFinish();
                         showDError(error, noData);
@@ -190,7 +205,22 @@
 
                     @Override
                     public void onNext(MyThinkBean data) {
-                        adapter.setNewData(data.data);
+                        if (request != requestNo) {
+                            return;
+                        }
+                        int count = data.data == null ? 0 : data.data.size();
+                        if (page == 1) {
+                            adapter.setNewData(data.data);
+                            adapter.setEnableLoadMore(true);
+                        } else if (count > 0) {
+                            adapter.addData(data.data);
+                        }
+                        // The end footer is hidden when everything fits on the first page.
+                        if (count < PAGE_SIZE) {
+                            adapter.loadMoreEnd(page == 1);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                         refreshFinish();
                     }
                 });
@@ -238,8 +268,15 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_no_data, null);
         noData = view.findViewById(R.id.noDataTv);
         adapter.setEmptyView(view);
-        // Load-more is off, so the whole list comes from one request per refresh.
-        adapter.setEnableLoadMore(false);
+        // Reaching the end of the list asks for the next page.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                page++;
+                setData();
+            }
+        }, recyclerView);
+        page = 1;
         setData();
     }
 
